On the customized sub-page, pressing OK on a grid item plays only that one video. The player gets a single-entry play list. A viewer who wants to watch the whole collection has to come back and pick every item by hand. Pages should be able to turn on continuous play through the fragment's arguments. With it on, the selected video plays first and the rest of the grid follows, wrapping round so each video plays once. Pages that do not ask for it must keep today's single-video behaviour. Buttons outside the grid must also keep it.

Today `dispatchKeyEvent` acts on key release. For OK or Enter it reads the `UiItem` tagged on the focused view. If that item has a video, it clears `AppContext.getInstance().getPlayList()` and adds exactly one entry, `uiItem.getVideo()`. Then it starts `MediaPlayerFullScreenPlayActivity` with the item's `pageId` and `fromPageId`. The comment above it says it plainly: the player is given a list holding only the focused item's video. The play list is a shared list, so the player probably walks through whatever is in it. The fragment simply never puts more than one thing there.

The fragment does have the full grid at one point. `loadVideoDataCallback` builds a local `uiItemList` from `uiData` and hands it to `customizeAdapter.setData`. After that the list is out of reach. It is a local variable in the callback, so `dispatchKeyEvent` has nothing to build a longer play list from. This is the gap: the data for continuous play is loaded and then dropped.

I want three things. The fragment keeps the loaded items. It reads an opt-in flag. On OK it fills the play list with the focused video first and then the other grid videos. I keep the focused video first so the player still starts where the viewer pressed. That matters because the intent extras `pageId` and `fromPageId` still come from the focused item, and they should describe the first thing played.

For the opt-in I use the fragment arguments, the same `subLayoutInfo` bundle that already carries `position`, `viewLeft` and `pageId`. The key is `continuousPlay`, read with `getBoolean(..., false)` in `onCreateView` right after `pageId` is parsed. `CustomizeFragment` creates this fragment with `new CustomizeSubFragment()` and supplies the bundle. When it does not set the key, nothing changes. I considered reading the flag from the page's `reserve` string, which `buildPageLayoutCallback` already parses for `title` and `introduction`. I decided against it because that data comes from the server, and the choice belongs to whoever places the sub-page. If `onCreateView` throws before the flag is read, nothing is loaded anyway, so the default `false` is the right value in that case.

To keep the items, I add a field `uiItemList`, initialised to an empty list. The callback now builds a local `items` list, assigns it to the field, and passes it to the adapter. The field is only replaced when the whole `uiData` array parses. If any element throws, the catch logs it as before and the field keeps its previous contents. That matches the adapter, which is also not updated in that case. Renaming the local to `items` avoids shadowing the new field.

The ordering lives in a new private helper, `buildPlayItems(UiItem)`. It always starts with the focused item. If continuous play is off, it returns that single item, which is exactly today's list. The same happens when the focused item cannot be found among the grid items. That covers the buttons `PageLoader` places in `pageLayout`, which probably carry their own `UiItem` tags and are not part of the grid. Otherwise it walks offsets 1 to `size - 1` from the focused index modulo `size`. That gives the items after the focus in adapter order, then wraps to the ones before it. The focused item never appears twice, and every other grid video appears once.

Finding the focused item's index uses reference identity in a small `indexOfItem` loop, not `List.indexOf`. I do not know whether `UiItem` overrides `equals`. Two grid cells with equal-looking data must not be confused with each other. The adapter probably tags each cell with the very instance it got from `setData`, so identity should match. If it ever does not, the helper returns -1 and the behaviour falls back to a single video, which is safe.

Items without a video are skipped when building the rest of the list. `dispatchKeyEvent` already refuses to play an item whose `getVideo()` is null, and the play list should not get null entries. Null items in the list are skipped for the same reason. The focused item itself is only passed in after `dispatchKeyEvent` has checked that its video is not null.

In `dispatchKeyEvent` I replace the single `add` with a loop that adds `getVideo()` for each item the helper returns. I loop over `UiItem`s rather than have the helper return videos because that keeps the fragment from naming the video type, which it never does today. The `clear()` before the loop stays. So do `isMainFragment = false`, the intent extras and the `return true`. I rewrite the comment about the single-entry list, and the Javadoc of the method gains a sentence about continuous play.

Take a grid of five items A, B, C, D, E, all with videos, and the focus on C at index 2. With the flag absent, the play list is just C, as today. With `continuousPlay` set to true, the offsets 1 to 4 give indexes 3, 4, 0, 1. The play list becomes C, D, E, A, B. If B had no video, it would be C, D, E, A. With a one-item grid the loop does not run, so the list is just that item. With the focus on a page-layout button, the index is -1 and the list holds only the button's video.

In `onDestroyView` I drop the stored items by assigning a fresh empty list rather than calling `clear()`. The adapter may well keep the very list passed to `setData`. Clearing it in place would change the adapter's data behind its back without a notify, while the old list could still be in use. Reassigning releases the fragment's reference and leaves the adapter alone. When the view is created again, the callback fills the field anew.

I keep the existing error handling. The helper is only called inside `dispatchKeyEvent`'s try block, so any unexpected exception there is logged with the existing message, and the method returns false as it does today. The helper logs the start index and the count at debug level, in the style of the other `Logger.debug` calls in the file.

A test should pin down four things. Without the argument, OK on any grid item yields a one-entry play list. With `continuousPlay` true, the rotation is correct, including the wrap and the skipping of video-less items. A focused view whose `UiItem` is not among the loaded items falls back to one entry. The intent extras still come from the focused item. It is also worth checking that a failed parse in `loadVideoDataCallback` leaves the earlier items in place.

Nothing outside the fragment's own behaviour on OK changes. The layout requests, the play-count sum, the focus poller and the key handling for other keys stay as they are. The only new input is the optional argument, and its default keeps the old behaviour.

@@ -78,6 +78,18 @@
     private TextView playTimes;
     private TextView introduction;
     private ConfigBean configBean;
+    /**
+     * The grid items from the last successful video data load, in adapter order. Used to build
+     * the play list when continuous play is on. Replaced, never changed in place, because the
+     * adapter may hold the same list.
+     */
+    private List<UiItem> uiItemList = new ArrayList<>();
+    /**
+     * 连续播放
+     * When true, pressing OK on a grid item plays its video first and then the other grid videos,
+     * wrapping round to the first row. Read from the "continuousPlay" argument, false by default.
+     */
+    private boolean continuousPlay = false;
 
     private FocusManager focusManager;
     private LinearLayout textArea;
@@ -142,14 +154,17 @@
                     }
                     playTimes.setText("播放次数:" + totalPlayTimes);
                     JSONArray uiData = jsonObject.getJSONArray("uiData");
-                    List<UiItem> uiItemList = new ArrayList<>();
+                    List<UiItem> items = new ArrayList<>();
                     for (int i = 0; i < uiData.length(); i++) {
                         JSONObject jsonObject1 = uiData.getJSONObject(i);
-                        uiItemList.add(new UiItem(jsonObject1));
-                    }
+                        items.add(new UiItem(jsonObject1));
+                    }
+                    // Kept only when the whole list parsed, so continuous play uses the same items
+                    // as the grid.
+                    uiItemList = items;
                     // Focus is only requested after the data is set, because the poller waits for
                     // rows to appear.
-                    customizeAdapter.setData(uiItemList);
+                    customizeAdapter.setData(items);
                     setFocusViewDelay();
                 } else {
                     Logger.error(getClass().getName(), "buildVideoLayoutCallback()||errorCode=" + errorCode);
@@ -274,6 +289,8 @@
             // arguments are missing, this throws, the catch logs it and the view is returned
             // without loading any page.
             this.pageId = Integer.parseInt(subLayoutInfo.getString("pageId"));
+            // Optional. When it is missing, only the focused item's video is played.
+            this.continuousPlay = subLayoutInfo.getBoolean("continuousPlay", false);
             this.focusManager = indexActivity.focusHelper;
 
             // 填充内容
@@ -347,6 +364,8 @@
                 setRecyclerViewFocusThread.interrupt();
                 setRecyclerViewFocusThread = null;
             }
+            // A new list, not clear(), so the adapter's data is not changed behind its back.
+            uiItemList = new ArrayList<>();
             // Only FocusImageViewLayout children, which PageLoader put here, have images released.
             // Other children are left alone.
             for(int i = 0; i < pageLayout.getChildCount(); i++) {
@@ -367,7 +386,52 @@
 
 
     /**
+     * 按播放顺序返回要播放的条目
+     * The focused item always comes first. With continuous play off, or when the focused item is
+     * not one of the grid items (for example a button from the page layout), it is the only entry.
+     * Otherwise the grid items after it follow in adapter order, then the ones before it, so every
+     * grid video plays once. Items without a video are skipped.
+     * @param focusedItem 当前焦点对应的条目,其视频不为空
+     * @return 按播放顺序排列的条目
+     */
+    private List<UiItem> buildPlayItems(UiItem focusedItem) {
+        List<UiItem> playItems = new ArrayList<>();
+        playItems.add(focusedItem);
+        if (!continuousPlay || uiItemList == null) {
+            return playItems;
+        }
+        int start = indexOfItem(focusedItem);
+        if (start < 0) {
+            return playItems;
+        }
+        int size = uiItemList.size();
+        for (int offset = 1; offset < size; offset++) {
+            UiItem item = uiItemList.get((start + offset) % size);
+            if (item != null && item.getVideo() != null) {
+                playItems.add(item);
+            }
+        }
+        Logger.debug(getClass().getName(), "buildPlayItems()||start=" + start + ",count=" + playItems.size());
+        return playItems;
+    }
+
+    /**
+     * Looks the item up by reference, so two cells with equal data are not confused.
+     * @param item 要查找的条目
+     * @return 在网格中的位置,找不到时为-1
+     */
+    private int indexOfItem(UiItem item) {
+        for (int i = 0; i < uiItemList.size(); i++) {
+            if (uiItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 按确认键时全屏播放当前焦点对应的视频
+     * With continuous play on, the other grid videos are queued after it.
      * @param event 键盘点击事件
      * @return 是否已处理该事件
      */
@@ -390,9 +454,12 @@
                         // Set before the player starts, so the activity knows a sub-page is
                         // active.
                         indexActivity.isMainFragment = false;
-                        // The player is given a list holding only the focused item's video.
+                        // The player is given the focused item's video first. With continuous play
+                        // on, the videos of the other grid items follow it.
                         AppContext.getInstance().getPlayList().clear();
-                        AppContext.getInstance().getPlayList().add(uiItem.getVideo());
+                        for (UiItem playItem : buildPlayItems(uiItem)) {
+                            AppContext.getInstance().getPlayList().add(playItem.getVideo());
+                        }
                         Intent intent = new Intent(indexActivity, MediaPlayerFullScreenPlayActivity.class);
                         intent.putExtra("pageId", ""+uiItem.getPageId());
                         intent.putExtra("fromPageId", ""+uiItem.getFromPageId());
